A menu item whose parameters contain an explicit JSON null for "track_id" or "group_id", such as {"filters": {"track_id": null}}, makes the whole defaults parse throw, so the item gets no defaults at all. A null id should count as absent and leave that id unset at -1, as the file's own summary promises for absent or unusable parts. The other filters should still apply.

The track id and group id blocks both follow the same steps. They fetch the element from the filters object and check it against Java null. Then they call getAsString, skip an empty string, run Long.parseLong, and keep the result unless it is 0 or -1. The Java null check only covers a key that is missing. If the key is present with a JSON null value, Gson returns a JsonNull element, which is not Java null, and getAsString on it throws UnsupportedOperationException. That exception escapes initFromMenuItemParameters. The sort order and tags read earlier are then lost, because the half-built defaults object is never returned. Parameters written by a server or a menu editor often use null for "not set", so this can plausibly happen.

The two blocks are copies of each other, so I will move their shared logic into one private static helper. It takes the element and returns the id or -1. The helper returns -1 when the element is missing or a JSON null, when the string is empty, and when the parsed value is 0 or -1. The call site then becomes two assignments. This is safe because both fields start at -1, so writing -1 back changes nothing. I considered adding an isJsonNull check to each block separately. That would leave the duplicated code in place and the two copies could drift apart. I also considered treating anything that is not a JSON primitive as absent. I am not doing that, because it would change current behaviour: today a one-element array such as [5] still yields 5 through JsonArray.getAsString. This task is only about explicit nulls.

Example one: filters {"track_id": null, "group_id": "7"}. Today this throws UnsupportedOperationException and the caller gets no defaults. With the change, mTrackId stays -1 and mGroupId is 7. Example two: {"track_id": "0", "group_id": 12}. Today this gives a track of -1 and a group of 12, and it gives the same result with the change, because the 0 and -1 filtering moves into the helper unchanged.

A non-numeric id string still throws NumberFormatException from Long.parseLong. The method's javadoc says exactly that and stays true. Objects and multi-element arrays still throw from getAsString as they do today. The order key and the tag_ids entries can also hold JSON null. They are separate readers with their own semantics, and the tags loop already guards the array type. I leave them alone so this change stays focused on ids. The comment that 0 and -1 mean "no track" moves into the helper along with the check. Callers in Options only read getSortIndex and getTags, so their results are unchanged for every input that works today.

A test should check three things. Null track_id and group_id values give -1 for both ids without throwing. A null id does not stop a valid "order" or "tag_ids" from being applied. The values "0", "-1" and numeric strings behave as before.

@@ -98,43 +98,32 @@
           }
         }
 
-        // Load track id
-        {
-          JsonElement trackIdElement = filters.get("track_id");
-
-          if (trackIdElement != null) {
-            String trackId = trackIdElement.getAsString();
-
-            if (!TextUtils.isEmpty(trackId)) {
-              long id = Long.parseLong(trackId);
-              // Both 0 and -1 mean "no track", so the field stays -1.
-              if (id != 0 && id != -1) {
-                defaults.mTrackId = id;
-              }
-            }
-          }
-        }
-
-        // Load group id
-        {
-          JsonElement groupIdElement = filters.get("group_id");
-
-          if (groupIdElement != null) {
-            String groupId = groupIdElement.getAsString();
-
-            if (!TextUtils.isEmpty(groupId)) {
-              long id = Long.parseLong(groupId);
-              // As with tracks, 0 and -1 leave the group unset.
-              if (id != 0 && id != -1) {
-                defaults.mGroupId = id;
-              }
-            }
-          }
-        }
+        // Load track id and group id; a JSON null counts as absent.
+        defaults.mTrackId = readOptionalId(filters.get("track_id"));
+        defaults.mGroupId = readOptionalId(filters.get("group_id"));
       }
     }
 
     return defaults;
+  }
+
+  /**
+   * Reads an optional id from a filter value. A missing element, a JSON null or an empty string
+   * gives -1. Both 0 and -1 also mean "no id", so they give -1 too. A non-numeric string still
+   * throws NumberFormatException.
+   */
+  private static long readOptionalId(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return -1;
+    }
+
+    String value = element.getAsString();
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+
+    long id = Long.parseLong(value);
+    return (id != 0 && id != -1) ? id : -1;
   }
 
   public int getSortIndex() {
